The remote config test treats a fetch that ended in an exception like one that succeeded, so it can pass although the fetch failed. It should fail with the fetch's own exception, and a fetch that misses the deadline should be reported clearly and not left running.

The test starts `fetcher.fetchUpdate()` with `GlobalScope.async`, idles the main looper until `fetch.isCompleted` or the deadline, and then only checks `isCompleted`. For a `Deferred`, that property is also true after an exception or a cancellation. The exception stays stored inside `fetch`, because nothing ever awaits it. The three `assertFalse` checks that follow cannot reliably tell the difference, since `false` is probably also what a fetcher that never got an answer reports.

Suppose `fetchUpdate()` clears `updating` and then throws an `IllegalStateException`. Today `isCompleted` is true and, if the other two values are still `false`, the test passes. If `updating` stays true instead, the test fails on a bare boolean that says nothing about the cause. With an await after the wait loop, both cases fail with the `IllegalStateException` itself. A fetch that returns normally goes on to the same three checks as before.

Awaiting in place of the loop would be wrong: the fetch resumes from a listener on the main thread, which is the test's own thread, so blocking there would keep the listener from running. The loop therefore stays, and `runBlocking { fetch.await() }` comes only once the fetch is known to be complete, so it returns or throws without waiting. I prefer it to `getCompleted()`, which needs a further opt-in for an experimental API.

The other case is the deadline. A fetch still running after 10 seconds fails the assertion with only true against false, and its `GlobalScope` coroutine lives on into whatever runs next. A message on the assertion names the cause, and a `finally` cancels the fetch, also when idling the looper throws. Cancelling a completed `Deferred` has no effect, so the later await still yields its real outcome. Cancellation is cooperative, so a blocking call inside the fetch could still outlast it. `fetchUpdate()` probably handles an unreachable server itself; that still has to be checked by running the test offline.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -54,11 +55,18 @@
         // The fetch resumes from a listener on the main thread, which is this test's thread.
         val fetch = GlobalScope.async(Dispatchers.IO) { fetcher.fetchUpdate() }
         val deadline = System.currentTimeMillis() + 10_000
-        while (!fetch.isCompleted && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        try {
+            while (!fetch.isCompleted && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            assertEquals("the fetch is still running at the deadline", true, fetch.isCompleted)
+        } finally {
+            // Nothing waits for an unfinished fetch any more; a completed one is unaffected.
+            fetch.cancel()
         }
-        assertEquals(true, fetch.isCompleted)
+        // A fetch that threw counts as completed too: await rethrows its exception here.
+        runBlocking { fetch.await() }
         assertFalse(fetcher.isSubscriptionEnabled())
         assertFalse(fetcher.updating)
         assertFalse(fetcher.stateFlow.value)
